The web view is meant to rewrite the userid and username cookies only when they no longer match the saved login. The check asks the cookie store for "userid" as if it were a cookie name, but that call expects a page address. The lookup therefore probably never finds the real cookie, and the session cookies get cleared and rewritten on every open. The check should read the cookies stored for the saved server and compare both the user id and the user name with the saved ones. Cookies should be left alone when they already match.

Before loading the page, onCreate turns on cookies and then asks `cookieManager.getCookie("userid")`. That value becomes `cookieUserID`. Next it reads the saved server, which defaults to `R.string.weburl`, and the saved user id, which defaults to "0", from the "user_info" preferences. When `cookieUserID` is null or differs from the saved id, it clears the session cookies, writes "userid=" and "username=" cookies for the server, and syncs.

The flaw is in what `getCookie` is given. `CookieManager.getCookie` takes a URL and returns every cookie stored for it as one "name=value; name=value" string. Passing the bare word "userid" is not a cookie-name lookup. It is a lookup for a URL with no usable host, so it almost certainly returns null. Even if it returned something, that would be a whole cookie string, never a lone id that could equal the saved value. In practice the condition is probably always true. Every time the activity opens, the session cookies are wiped and rewritten, and the check meant to guard that does nothing. The header comment describes the lookup as written, not the intended behaviour, so the file's own description has to change along with the code.

The fix has to ask for the right thing. I read the cookies for `server`, the same address the cookies are written to, and pick the "userid" and "username" values out of the returned string. The lookup therefore has to move below the point where `server` is read from preferences, and the old line above it goes away. I keep the variable name `cookieUserID` so the logging block further down still works without change. Its comment about Log.i and null messages stays true, because the parsed value can still be null.

For the parsing I add a small private static helper to the class. It splits the cookie string on semicolons, cuts each pair at the first equals sign, trims both sides, and returns the value for the requested name. It returns null when the string is null or the name is missing. A regular expression would also work, but the file uses no regex anywhere, and a split with indexOf is easier to read and matches the plain style of the rest of the activity. Splitting at the first equals sign and not at every one keeps values that contain "=" intact.

I also compare the username, not only the id. The block writes both cookies, so a cookie set whose id matches but whose name is stale (the saved username changed, or the cookie went missing) should also be rewritten. Comparing only the id would leave such a mismatch in place once the check actually works. I read the saved username once into `userName` and use that same value both for the comparison and for the "username=" cookie. This keeps the written value identical to what is compared. The value written is the same as before, because it comes from the same preference key with the same "" default. The comment above the condition and the file header both need updating to say that both values are compared against the cookies stored for the server.

An empty username needs care. The default is "", so the cookie written is "username=". Depending on the WebView version, getCookie may hand that back as "username=" or possibly as a bare "username" with no equals sign. The helper treats a pair without "=" as a name with an empty value. Either form then compares equal to "", and a logged-out user does not trigger a rewrite on every open. A cookie string with stray spaces around the separators, such as "userid=42; username=clerk", is handled by the trimming.

If the store holds two cookies with the same name under different paths, getCookie returns both, and the helper takes the first. That is acceptable here, because a differing first value only causes a rewrite, which is the old behaviour anyway. The rewrite itself stays as it is: removeSessionCookie, the two setCookie calls on `server`, and sync. The stored cookie format and the server the cookies go to do not change, so whatever the server expects of them still holds.

Here is an example. The saved id is "42", the saved username is "clerk", and the store holds "userid=42; username=clerk" for the server. Under the present lines, `getCookie("userid")` yields null, the condition is true, and the cookies are cleared and rewritten even though they already match. Under the new lines, `cookieUserID` is "42" and `cookieUserName` is "clerk". Both equal the saved values, so nothing is touched, and the logging block prints "42" and "42".

A second example: the saved id changes to "7" after a different user logs in through the configuration screen, while the store still holds "userid=42; username=clerk". The new lines find "42", which differs from "7", so the session cookies are cleared and "userid=7" and the new username are written. The present lines rewrite here too, but only by accident of the null lookup. Only the new lines leave the matching case alone while still catching this one.

What callers see is narrow. The configuration screen still just starts the activity, and the web view client still gets the activity. Neither depends on the cookie logic, and no public name changes. The one observable difference is that matching cookies are no longer cleared on each open, so other session cookies the site set survive a reopen.

A test should pin down the helper. Given a null string it returns null. Given "userid=42; username=clerk" it returns "42" and "clerk". Given "username=" or "username" it returns "". A value containing "=" comes back whole, and a missing name gives null. On a device, a second test should check that opening the activity twice with unchanged preferences does not clear a site-set session cookie, and that changing the saved user id does rewrite the userid cookie.

@@ -1,9 +1,9 @@
 /*
  * Shows one server page in a WebView with JavaScript turned on. The page comes from the "url"
  * intent extra, or the default site when there is none. Before loading, the userid and username
- * cookies for the saved server are rewritten whenever the cookie lookup for "userid" returns
- * nothing or a value other than the stored user id. Without a network connection it only shows a
- * toast and loads nothing.
+ * cookies for the saved server are rewritten whenever the cookies stored for that server lack
+ * either value or carry a value other than the stored user id or user name. Without a network
+ * connection it only shows a toast and loads nothing.
  */
 package com.welverex.Purchase;
 
@@ -61,22 +61,29 @@
 			    CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(webView.getContext());
 		        CookieManager cookieManager = CookieManager.getInstance();
 		        cookieManager.setAcceptCookie(true);
-		        String cookieUserID= cookieManager.getCookie("userid");
 		        
 		        SharedPreferences infoSave = getSharedPreferences("user_info", MODE_PRIVATE);
 		        String server = infoSave.getString("server", getString(R.string.weburl));
 					String userID = infoSave.getString("userid", "0");
+					String userName = infoSave.getString("username", "");
+					
+			        // getCookie takes a URL, not a cookie name, so the cookies stored for the saved
+			        // server are read and the userid and username values are picked out of them.
+			        String serverCookies = cookieManager.getCookie(server);
+			        String cookieUserID = findCookieValue(serverCookies, "userid");
+			        String cookieUserName = findCookieValue(serverCookies, "username");
 					
 			        // The stored user id defaults to "0", so a logged-out user still gets a
-			        // "userid=0" cookie whenever the lookup differs. Clearing the session cookies
-			        // first keeps the previous user's session values from mixing with the new
-			        // ones.
-			        if (cookieUserID==null|| userID.equals(cookieUserID)==false) {
+			        // "userid=0" cookie whenever the cookies differ. Both values are compared so a
+			        // changed user name is picked up too. Clearing the session cookies first keeps
+			        // the previous user's session values from mixing with the new ones.
+			        if (cookieUserID==null|| userID.equals(cookieUserID)==false
+			        		|| cookieUserName==null|| userName.equals(cookieUserName)==false) {
 			        	 cookieManager .removeSessionCookie();
 			        	cookieManager.setCookie(
 			        			server, "userid=" + userID);
 			        	cookieManager.setCookie(
-			        			server, "username=" + infoSave.getString("username", ""));
+			        			server, "username=" + userName);
 			                cookieSyncManager.sync();
 			        }
 
@@ -107,4 +114,37 @@
 				}
 			}
 	}
+
+	// Returns the value of the named cookie in a "name=value; name2=value2" string as returned by
+	// CookieManager.getCookie, or null when the string is null or holds no such cookie. A pair
+	// without "=" counts as the name with an empty value, and a value containing "=" is kept whole.
+	private static String findCookieValue(String cookies, String name)
+	{
+		if (cookies == null)
+		{
+			return null;
+		}
+		String[] pairs = cookies.split(";");
+		for (String pair : pairs)
+		{
+			int separator = pair.indexOf('=');
+			String key;
+			String value;
+			if (separator < 0)
+			{
+				key = pair.trim();
+				value = "";
+			}
+			else
+			{
+				key = pair.substring(0, separator).trim();
+				value = pair.substring(separator + 1).trim();
+			}
+			if (key.equals(name))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 }
